The schedule tests only ever open another season to see it come out empty. The no-data case builds the screen for "ipl2018" in fixtures mode and checks that the empty layout shows. Nothing checks that the same season gives a filled list when the mode does match its data. A screen that ignored the season, or that showed the empty layout for any season but the current one, would still pass. I want a case showing that results for that season list its one completed match, drawn as a result, with the empty layout hidden. Opening another season should also be as easy as opening from the menu.

Today the only test that leaves the default season is scheduleWithNoMatchInTheModesShowsTheNoDataLayout. It reads the mode set that the fixtures menu entry would send, from the "KEY_SCHEDULE_MODE" extra of Screens.fromMenu. It passes that set and "ipl2018" to ScheduleActivity.getCallingIntent, builds the activity with Robolectric and waits for layout_no_data to become visible. The inline comment says the "ipl2018" sample holds only a completed match. So fixtures mode for that season yields an adapter with 0 items and the no-data layout.

That is a check of the negative side only. If the season argument never reached the loader, or if any non-current season fell through to the empty layout, this test would still go green. Nothing in the class shows that a season other than the default actually produces rows.

The fix is a second case on the same data: results mode for "ipl2018". The sample holds a completed match, so results mode should list exactly one item. Put side by side, the two cases pin the season down. Fixtures for "ipl2018" give 0 items and the no-data layout visible. Results for "ipl2018" give 1 item and the no-data layout not visible. Only a screen that reads the season and then filters by mode passes both.

Building the intent inline a second time would copy the raw HashSet cast and the @SuppressWarnings. I would rather give the class a helper next to open, called openSeason(menuEntry, season). It takes the mode set from the given menu entry exactly as the existing test does and builds the activity for the season passed in. The unchecked suppression moves onto that method. The no-data test then becomes a one-line open, and its comment keeps the note about what the sample holds. I prefer this to a Screens method, because the season intent belongs to this screen alone. I also keep using the menu entry's modes rather than building a mode set by hand, so both cases send exactly what the menu sends.

The new test waits with the existing list helper. Its comment notes that it does not check its own wait, so an empty list would simply come through. Asserting that titles has size 1 turns that into a clear failure: 0 if nothing loaded, more if the season was ignored and the default results leaked in. The default season's results have three entries, "Match 3", "Match 2" and "Match 1", so a leak would show as 3. I do not assert the title text, since nothing here says what the "ipl2018" match is called.

For the empty layout I check that layout_no_data is not VISIBLE, rather than a specific GONE or INVISIBLE, because I do not know which one the screen uses when it hides it. The check runs after the list wait, so it reflects the loaded state and not the moment before data arrives.

To show the row really is a result row, I read its status through row(list, 0) and require non-empty text. The default season's results already show a status such as "SRH won by 5 wickets", so a completed match should have one too. I compare the length and not an exact string, for the same reason as with the title. If text returns a CharSequence rather than a String, length still works.

Last, the header comment lists what the class covers. I extend it to mention results for another season opened with a menu entry's modes, so the description stays true. No existing assertion is loosened. The no-data test keeps its wait and its zero-item check, and only its setup goes through the helper. The time zone handling in setUp and tearDown is left as it is, because the new case asserts no times.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule screen through Robolectric, opened from the menu the way a user does, and
  * checks the fixture and result lists, the team filter, the empty layout and the screens a tapped
- * match opens. The default time zone is pinned for each test so start times format the same on any
+ * match opens, including results for another season opened with the modes a menu entry sends. The
+ * default time zone is pinned for each test so start times format the same on any
  * machine. Helpers wait for the list, for a row's view holder, for the filter dialog and for
  * Picasso to finish loading badges. Native graphics and a fixed screen qualifier let the badge
  * bitmaps be decoded and compared pixel by pixel.
@@ -164,18 +165,27 @@
 
     @Test
     public void scheduleWithNoMatchInTheModesShowsTheNoDataLayout() {
-        // Takes the mode set the fixtures menu entry would send, so this screen runs in fixtures
-        // mode for another season.
-        HashSet<?> modes = (HashSet<?>) Screens.fromMenu(R.id.txt_menu_fixtures).getSerializableExtra("KEY_SCHEDULE_MODE");
-        // The sample file for "ipl2018" holds only a completed match.
-        @SuppressWarnings("unchecked")
-        Activity screen = Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), (HashSet) modes, "ipl2018")).setup().get();
+        // Runs in fixtures mode for another season; the sample file for "ipl2018" holds only a
+        // completed match.
+        Activity screen = openSeason(R.id.txt_menu_fixtures, "ipl2018");
         // The view is found before waiting; the wait then polls its visibility.
         View noData = screen.findViewById(R.id.layout_no_data);
         assertTrue(Feed.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         // The no-data layout appears together with an empty adapter, not over stale rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerSchedule)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultsForAnotherSeasonListItsCompletedMatchWithoutTheNoDataLayout() {
+        // The same "ipl2018" sample in results mode does have a match to show, so the season
+        // passed in reaches the list and only the modes decide what is empty.
+        Activity screen = openSeason(R.id.txt_menu_results, "ipl2018");
+        RecyclerView list = list(screen);
+        assertEquals(1, titles(list).size());
+        assertTrue(screen.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
+        // The one row is drawn as a result, with a status line under the scores.
+        View row = row(list, 0);
+        assertTrue(text(row, R.id.status).length() > 0);
     }
 
     @Test
@@ -205,6 +215,17 @@
     }
 
     /**
+     * Opens the schedule for another season with the mode set the given menu entry would send,
+     * the way the menu opens it for the current season.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openSeason(int menuEntry, String season) {
+        HashSet<?> modes = (HashSet<?>) Screens.fromMenu(menuEntry).getSerializableExtra("KEY_SCHEDULE_MODE");
+        return Robolectric.buildActivity(ScheduleActivity.class, ScheduleActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), (HashSet) modes, season)).setup().get();
+    }
+
+    /**
      * The wait's result is not checked here; callers see an empty list if no items ever arrive.
      */
     private static RecyclerView list(Activity screen) {
